The node configuration tests check a written-out node only once: a node with every setting filled in is turned into an element and read back. Two other cases that a saved configuration goes through are never checked. One is a node read from a sparse element, where the reader fills in the defaults. The other is a freshly created node with nothing set. If the writer dropped or garbled a defaulted or unset value, the node would change silently after the server saved it once. The tests should show that both cases come back from a write and read unchanged.

Today the only round trip lives in writtenNodeReadsBackWithSameConfiguration. It builds a node from an ip, sets the return IP, http port, flash, ws, wss, max calls, republish and enabled, creates a fresh Document and passes node.toElement(document) to the element constructor. It then compares toString of the two nodes and checks a few getters and the JSON. Every value in that node was set explicitly. That leaves out the paths where a value was never set by hand.

The first missing path starts from a sparse element. nodeReadsElementWithDefaultsForMissingTags reads an element with only ip, ws and an empty return_ip. It shows the reader filling in http port 8081, max calls 9999, flash 1935 and wss 8443, and taking the JSON server from ip. Whether those filled-in values survive being written out is not checked anywhere. An empty return IP is the sharpest case. If the writer emitted something other than an empty value, the re-read node would take its JSON server from that text instead of from ip, and the node would change the first time the configuration is saved.

The second missing path is a node made with the ip-only constructor and nothing else. Its fields hold whatever that constructor leaves in them. That is exactly where a writer might stumble over an unset value. No test ever writes such a node out.

Writing a node and reading it back takes two steps: creating a Document and calling the element constructor on toElement. With three callers I want that in one private static helper next to element(), named reread. It builds the Document with the same DocumentBuilderFactory call already used, and it returns the constructor's result. The existing round-trip test switches to it. All of its assertions stay as they are, and only the Document line goes, since the helper now owns it. The Document import is still needed by the helper. I considered another helper that builds full XML strings with explicit tags, but the only tag names the file already shows are node, ip, ws and return_ip. Going through toElement avoids guessing the rest, and it is the path a saved configuration really takes.

The sparse case becomes its own test placed after the defaults test. It reads the same element, rereads the node and compares toString of both. It checks getWs 9080, getHttpPort 8081 and getMaxCalls 9999 on the re-read node, and it compares the two JSON responses. Under the present tests that element yields a JSON of {"server": "10.1.1.1", "flash": "1935", "ws": "9080", "wss": "8443"} and is never written. With the new test the re-read node must give that same string. So the empty return IP has to come back empty, and the server still has to come from ip.

The fresh-node case goes just before the update test. It takes new LBNode("10.0.0.6"), rereads it and compares toString, getIp and the JSON response. I deliberately do not assert the ip-only constructor's default ports or enabled flag. The file does not pin them down, and the point is stability across a write, not what the defaults are. I also do not rely on equals for this. The update test already shows that nodes with the same ip compare equal, so equals would pass even if every other field were lost. toString is the stronger check, and the existing round trip already trusts it for that.

One edge case is that toElement may or may not attach the element to the document. The helper uses the returned element directly, as the existing test does, so either way works. Another is that the element constructor throws ParserConfigurationException for a missing or empty ip. Both new tests use a non-empty ip, and the helper declares throws Exception like element() does, so a refusal would surface as a test error rather than being swallowed.

No existing assertion is removed or loosened. The round-trip test keeps its checks on max calls 50, enabled false and the server taken from media.example.org. Its comment about the round trip and the return IP stays accurate, since the call it describes still goes through toElement inside the helper. The production classes are untouched. The tests only add expectations that a written node reads back as it was.

@@ -39,6 +39,15 @@
     private static Element element(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /**
+     * Writes the node into a fresh Document and reads it back, which is the path a saved node
+     * configuration takes on its way back into the server.
+     */
+    private static LBNode reread(LBNode node) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        return new LBNode(node.toElement(document));
     }
 
     @Test
@@ -91,6 +100,19 @@
     }
 
     @Test
+    public void defaultsFromSparseElementSurviveRoundTrip() throws Exception {
+        // The defaults filled in by the reader must be written out and read back unchanged, and
+        // the empty return_ip must stay empty so the JSON server still comes from ip.
+        LBNode node = new LBNode(element("<node><ip>10.1.1.1</ip><ws>9080</ws><return_ip></return_ip></node>"));
+        LBNode read = reread(node);
+        assertEquals(node.toString(), read.toString());
+        assertEquals(9080, read.getWs());
+        assertEquals(8081, read.getHttpPort());
+        assertEquals(9999, read.getMaxCalls());
+        assertEquals(node.getJSONResponse(), read.getJSONResponse());
+    }
+
+    @Test
     public void nodeWithoutIpIsRefused() throws Exception {
         // A missing ip tag and an empty one must both be refused with the same message.
         for (String xml : new String[]{"<node><ws>9080</ws></node>", "<node><ip></ip></node>"}) {
@@ -114,15 +136,26 @@
         node.setMaxCalls((short) 50);
         node.setRepublish(false);
         node.setEnabled(false);
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
         // Round trip through toElement: toString of the read node must match the original. Once a
         // return IP is set, the JSON server value comes from it rather than from ip.
-        LBNode read = new LBNode(node.toElement(document));
+        LBNode read = reread(node);
         assertEquals(node.toString(), read.toString());
         assertEquals(50, read.getMaxCalls());
         assertFalse(read.isEnabled());
         assertTrue(read.getJSONResponse().contains("\"server\": \"media.example.org\""));
+    }
+
+    @Test
+    public void freshNodeReadsBackUnchanged() throws Exception {
+        // A node built from its ip alone carries whatever the constructor leaves unset. Writing it
+        // out must not turn those values into something else. equals compares ip only, so
+        // toString and the JSON are the checks that matter here.
+        LBNode node = new LBNode("10.0.0.6");
+        LBNode read = reread(node);
+        assertEquals("10.0.0.6", read.getIp());
+        assertEquals(node.toString(), read.toString());
+        assertEquals(node.getJSONResponse(), read.getJSONResponse());
     }
 
     @Test
